Both HTTP clients in this holder always get a 30 second connect timeout and a 15 second read timeout. The values are hard-wired into each branch of the client builder, so a caller that needs longer reads (slow endpoints, large responses) or faster failure on connect has no way to ask for it. Callers should be able to choose the connect and read timeouts when they create the holder. Creating it with no arguments must keep today's 30 and 15 seconds exactly. A negative timeout should be rejected when the holder is created, not later when a client is first used.

Today the holder's no-argument constructor wraps two `OkHttpClientFactory` instances in kotlin lazies, one for index 0 and one for index 1. Each branch of `invoke` builds its own `OkHttpClient.Builder` and calls `connectTimeout(30, timeUnit)` and `readTimeout(15, timeUnit)` with `TimeUnit.SECONDS`. These numbers appear as literals in both branches and nowhere else. The factory already receives its owner, because the constructor passes `this`, but the owner is never read. So the holder has no state that could carry a timeout, and the factory has nowhere to look for one.

The gap is plain. Whoever creates the holder accepts 30 and 15 seconds or builds a client of their own. One of the two clients also carries its own SSL socket factory, so a caller cannot easily rebuild it elsewhere just to change a timeout. The natural place for the choice is the holder's constructor, because the holder decides how both clients are built.

I plan to add a second constructor that takes a connect timeout and a read timeout in seconds. The no-argument constructor will delegate to it with two new public constants, 30 and 15. The values are stored in public final fields on the holder, next to `defaultClient` and `sslClient`, which matches how the holder already exposes its state. Both clients share one pair of values, since the current code gives both clients identical timeouts and the header comment describes them as shared. Per-client timeouts would be a bigger option that nothing in the code asks for.

Inside the factory, the two literal pairs become calls to two small private helpers that read the owner's fields. The owner is typed as `Object`, and the factory constructor is public with the signature `(int, Object)`. I keep that signature unchanged so any other code that builds a factory still compiles. The helpers check `owner instanceof HttpClients` and fall back to the default constants otherwise. That way a factory created with some other owner behaves exactly as it does now, instead of failing with a ClassCastException at lazy time.

I keep seconds as the unit rather than taking a `TimeUnit` or a `Duration`. The builder calls already use `TimeUnit.SECONDS` through a local `timeUnit`, so the change touches only the numeric arguments. Both branches keep their existing `timeUnit` locals, and their scopes do not clash.

Validation follows OkHttp's own meaning. Zero means no timeout in OkHttp, so I allow it and say so in the field comments. Negative values are rejected in the new constructor with an IllegalArgumentException naming the parameter and its value, for example "connectTimeoutSeconds < 0: -1". Without this check, the negative number would probably reach the OkHttp builder inside the lazy initializer. The failure would then surface on the first `getValue`, far from the code that chose the value, possibly inside `SessionCallOnSubscribe` while a call is being made. Checking early gives a clear failure at the point of construction.

Order in the new constructor matters little, because the lazies do not run their initializers until `getValue`. Still, I assign the two timeout fields before creating the lazies, so the object reads naturally. Being final, the fields also guarantee the factory sees them through the synchronized lazy.

Existing callers keep their behaviour. `SessionManager` creates `new HttpClients()`, which now delegates to `this(30, 15)` through the constants. Both clients therefore still get a 30 second connect timeout and a 15 second read timeout. `ApiServiceFactory` and `SessionCallOnSubscribe` only call `getValue` on the two lazies, and they receive the same kind of `OkHttpClient` as before. The public field names `defaultClient` and `sslClient` stay as they are.

Example one: `new HttpClients()`. Both clients come out of `invoke` with `connectTimeout(30, SECONDS)` and `readTimeout(15, SECONDS)`, the same as now. Example two: `new HttpClients(10, 60)`. This call does not exist today. With the change, the index 0 client and the index 1 client are both built with a 10 second connect timeout and a 60 second read timeout. Everything else stays the same: logging, the user agent interceptor and, for index 1, the socket factory.

Example three: `new HttpClients(-1, 15)`. This throws IllegalArgumentException "connectTimeoutSeconds < 0: -1" from the constructor, and no lazy is ever created. `new HttpClients(0, 0)` is accepted and produces clients without connect or read timeouts, as OkHttp defines zero.

Comments need care. The header comment says both clients get a 30 second connect timeout and a 15 second read timeout. That becomes "the same connect and read timeouts, 30 and 15 seconds unless the constructor is given others". The index 0 comment says it uses the same settings as index 1, which stays true because both read the same helpers. I add a short comment on the new constructor and on the helpers about where the values come from.

A test should pin down several things. The no-argument constructor must produce clients whose `connectTimeoutMillis()` is 30000 and `readTimeoutMillis()` is 15000 for both lazies. A holder built with 10 and 60 must give 10000 and 60000 on both. Negative arguments for either parameter must throw at construction. Zero must be accepted and yield 0 millis.

@@ -1,7 +1,8 @@
 /*
  * Holds two OkHttp clients, each built on first use by kotlin lazy from an OkHttpClientFactory
- * initializer. Both get a 30 second connect timeout, a 15 second read timeout, header-level
- * logging and UserAgentInterceptor as a network interceptor. The client at index 1 also gets an
+ * initializer. Both get the same connect and read timeouts, 30 and 15 seconds unless the
+ * constructor is given others, header-level logging and UserAgentInterceptor as a network
+ * interceptor. The client at index 1 also gets an
  * SSL socket factory made from a PlatformTrustManager. ApiServiceFactory and
  * SessionCallOnSubscribe read the clients through getValue.
  */
@@ -33,6 +34,20 @@
      */
     public final kotlin.Lazy sslClient;
 
+    /** Connect timeout in seconds used when the constructor is given none. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
+    /** Read timeout in seconds used when the constructor is given none. */
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Connect timeout in seconds for both clients. Zero means no timeout, as in OkHttp.
+     */
+    public final long connectTimeoutSeconds;
+    /**
+     * Read timeout in seconds for both clients. Zero means no timeout, as in OkHttp.
+     */
+    public final long readTimeoutSeconds;
+
     // Index 0 builds the default client, index 1 a client with its own SSL socket factory
     public static final class OkHttpClientFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
         public final Object owner;
@@ -41,6 +56,19 @@
             super(0);
             this.index = index;
             this.owner = owner;
+        }
+
+        // Timeouts come from the owning HttpClients; any other owner gets the defaults
+        private long connectTimeoutSeconds() {
+            return this.owner instanceof HttpClients
+                    ? ((HttpClients) this.owner).connectTimeoutSeconds
+                    : DEFAULT_CONNECT_TIMEOUT_SECONDS;
+        }
+
+        private long readTimeoutSeconds() {
+            return this.owner instanceof HttpClients
+                    ? ((HttpClients) this.owner).readTimeoutSeconds
+                    : DEFAULT_READ_TIMEOUT_SECONDS;
         }
 
         @Override
@@ -55,8 +83,8 @@
                     }
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
                     TimeUnit timeUnit = TimeUnit.SECONDS;
-                    builder.connectTimeout(30, timeUnit);
-                    builder.readTimeout(15, timeUnit);
+                    builder.connectTimeout(connectTimeoutSeconds(), timeUnit);
+                    builder.readTimeout(readTimeoutSeconds(), timeUnit);
                     HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
                     interceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
                     builder.addInterceptor(interceptor);
@@ -93,8 +121,8 @@
                 // client keeps OkHttp's default trust.
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
                 TimeUnit timeUnit = TimeUnit.SECONDS;
-                builder.connectTimeout(30, timeUnit);
-                builder.readTimeout(15, timeUnit);
+                builder.connectTimeout(connectTimeoutSeconds(), timeUnit);
+                builder.readTimeout(readTimeoutSeconds(), timeUnit);
                 HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
                 interceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
                 builder.addInterceptor(interceptor);
@@ -113,6 +141,23 @@
     }
 
     public HttpClients() {
+        this(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Uses the given connect and read timeouts, in seconds, for both clients. Zero means no
+     * timeout; a negative value throws IllegalArgumentException here rather than on the first
+     * getValue.
+     */
+    public HttpClients(long connectTimeoutSeconds, long readTimeoutSeconds) {
+        if (connectTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("connectTimeoutSeconds < 0: " + connectTimeoutSeconds);
+        }
+        if (readTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("readTimeoutSeconds < 0: " + readTimeoutSeconds);
+        }
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
         this.defaultClient = kotlin.LazyKt.lazy(new OkHttpClientFactory(0, this));
         this.sslClient = kotlin.LazyKt.lazy(new OkHttpClientFactory(1, this));
     }
